The conversation screen cannot tell why its message list has no rows. getMessages only hands over a paged list, and a list of size zero looks the same while the first load is still running as it does when the conversation really has no messages. The screen therefore cannot safely show either a spinner or a "no messages yet" hint. Let the screen observe whether the current message list is still loading, is empty or has messages, and keep that correct after a refresh and after getMessages is called again. Existing calls must keep working as they do.

getMessages returns a LiveData of PagedList, and that is all the screen learns about loading messages. Five other calls in this view model return a Resource, which carries loading and error states, but the paged list has no such wrapper. The only thing a screen can inspect is the size of the list. A size of zero can mean that the first load has not delivered anything yet, or that it delivered a page with nothing in it.

The paging library makes this ambiguity real. LivePagedListBuilder publishes a PagedList once the initial load has been started. If the data source answers asynchronously, the list is published empty and filled later. MessageSourceFactory probably talks to the network, so I should not assume that the first published list already reflects the server's answer. Checking isEmpty in the observer would then flash an empty hint before the messages arrive.

What I need is a signal tied to a page being delivered. Three states are enough: LOADING until the first page arrives, EMPTY when the first page of a load holds no messages, and LOADED once any page holds at least one. I put them in an enum nested in the view model and expose them through getMessageListState, in the same style as the private uploadProgress field and its getter.

The obvious library hook is PagedList.BoundaryCallback, whose onZeroItemsLoaded covers the empty case. It has no counterpart that says the first page arrived with messages, because the other two callbacks concern reaching the ends of the list. After a refresh that turns an empty conversation into one with a message, nothing would reliably clear the empty state. So I prefer to watch the pages themselves.

DataSource.mapByPage does that: its function receives every loaded page, including an empty one. I use it purely as an observer and return the same list, so the items, their order and the page size are untouched. The library requires the returned list to have the same size as the incoming one, and returning the page itself satisfies that.

An empty page alone does not mean an empty conversation, because a source may also deliver an empty page when it runs out of older messages. The tracker therefore has to know whether a page is the first one of its load. The paging library calls create on the factory for every reload, so a small wrapping factory with a local isFirstPage flag per created source gives exactly that. A single flag on the view model, reset by invalidateDataSource, would be weaker, since a late page from the old source could consume it.

Take a conversation without messages. Today the observer gets a list of size 0 and nothing more. With the tracker the state starts as LOADING, the first page has size 0 while isFirstPage is true, and the state becomes EMPTY. The list itself still has size 0.

Now take a conversation with 25 messages, and assume the source honours the hint of 20 items and the page size of 10. The first page of 20 moves the state from LOADING to LOADED. The next page of 5 reports LOADED again, and an empty page after that changes nothing, because isFirstPage is already false. Today the observer would have to guess at every one of those steps from the size of the list.

Refreshing needs some care. The conversation activity calls invalidateDataSource, which may happen often while a chat is active, so going back to LOADING each time would make a spinner flicker over messages that are already there. I keep the last state until the first page of the new source arrives. An EMPTY conversation that receives its first message goes straight to LOADED, and a list whose messages are all gone goes from LOADED to EMPTY. invalidateDataSource keeps its behaviour, including the exception when getMessages has not run yet.

A source that has been invalidated can still finish a request that is in flight. The wrapped callback would pass that page through the mapping function even though the paging library discards the result, so the tracker checks isInvalid on its source before reporting. Without that check an outdated empty answer could overwrite the state of the newer load.

Calling getMessages again replaces dataFactory, and the state has to follow the new factory too. Each wrapper owns its own LiveData, and the view model exposes a MediatorLiveData that follows only the latest one. Comparing a call number before posting to one shared LiveData would be shorter, but a value already posted by an old load could still land after the new LOADING value. Removing the old source from the mediator closes that gap. The mediator also ignores a state equal to its current one, so observers are not called for every page.

Threading is the other constraint. The builder sets appExecutor.networkIO as the fetch executor, so pages may be mapped off the main thread, and the tracker must use postValue. The initial LOADING value goes through the MutableLiveData constructor, which has no thread requirement. Swapping the mediator's source happens inside getMessages, which the activity presumably calls on the main thread, as MediatorLiveData expects.

For existing callers the return type of getMessages is unchanged, and the config and the fetch executor stay as they are. invalidateDataSource still acts on dataFactory itself, and the library's wrapped source forwards invalidation from the source it wraps, so refreshes keep working. One limit remains: failures are not a separate state. If a failed first load never calls back, the state stays LOADING, and if the source answers a failure with an empty list, it would read as EMPTY. How the message source reports a failure still has to be checked before the screen relies on the hint.

Tests should pin down the transitions with a fake source: LOADING before any page, EMPTY after an empty first page, LOADED after a page with messages, and still LOADED after a trailing empty page. A refresh should move EMPTY to LOADED and LOADED to EMPTY without passing through LOADING. A second getMessages call should return the state to LOADING, and a late page from the first call must not change it. One more case should confirm that the paged list holds the same messages in the same order as the source delivered them.

@@ -3,14 +3,18 @@
  * query or the paging library and returning their LiveData for the screen to observe. Most calls
  * pass the shared api, cache and preference store straight through, so loading and error states
  * come from the repository's Resource values. getMessages must run before invalidateDataSource,
- * because getMessages is the only place that builds the paged data factory.
+ * because getMessages is the only place that builds the paged data factory. A paged list carries no
+ * Resource, so getMessageListState reports separately whether the list from the latest getMessages
+ * call is loading, empty or filled.
  */
 package com.velrotra.android.ui.conversationdetails
 
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.velrotra.android.R
@@ -50,6 +54,21 @@
 ) : BaseViewModel() {
 
     /**
+     * What the pages delivered so far say about the message list. A refresh keeps the last state
+     * until its own first page arrives, so LOADING only occurs before the very first page.
+     */
+    enum class MessageListState {
+        /** No page has been delivered since getMessages was called. */
+        LOADING,
+
+        /** The first page of the latest load held no messages. */
+        EMPTY,
+
+        /** The latest load delivered at least one message. */
+        LOADED
+    }
+
+    /**
      * The repository, validator and user query are built here from the api rather than injected,
      * so each instance of this view model gets its own.
      */
@@ -67,6 +86,13 @@
     private val apiHolder = MessageApiHolder(api)
 
     private val uploadProgress = MutableLiveData<Float>()
+
+    /**
+     * Follows the state of one tracked factory at a time. followedListState is the source that is
+     * currently attached, kept so that the next getMessages call can detach it.
+     */
+    private val messageListState = MediatorLiveData<MessageListState>()
+    private var followedListState: LiveData<MessageListState>? = null
 
     fun getApi(): ApiService{
         return api
@@ -108,6 +134,12 @@
     fun getLocalUsers(): LiveData<List<UserEntity>> {
         return userRepository.getUsers(userDao)
     }
+
+    /**
+     * Tells an empty conversation apart from one whose messages are still on their way. Emits
+     * nothing until getMessages has run, and then always describes the list from its latest call.
+     */
+    fun getMessageListState(): LiveData<MessageListState> = messageListState
 
     fun getMessages(conversationId: Int): LiveData<PagedList<MessageData>> {
         // The conversation id is set on the shared repository before the factory that receives
@@ -123,6 +155,10 @@
                 preference = preference,
                 pattern = timeFormat
         )
+        // The paged list is built from the tracked factory, while dataFactory stays the one that
+        // invalidateDataSource acts on.
+        val trackedFactory = TrackedMessageSourceFactory(dataFactory)
+        followListState(trackedFactory.state)
         // No placeholders, a first load hint of 20 items, then pages of 10.
         pagedListConfig = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
@@ -131,9 +167,21 @@
                 .build()
         // Page loads run on the network executor instead of the paging library's default fetch
         // executor.
-        return LivePagedListBuilder(dataFactory, pagedListConfig).apply {
+        return LivePagedListBuilder(trackedFactory, pagedListConfig).apply {
             setFetchExecutor(appExecutor.networkIO())
         }.build()
+    }
+
+    private fun followListState(state: LiveData<MessageListState>) {
+        // Detaching the previous source keeps late pages of an older list out of the state.
+        followedListState?.let { messageListState.removeSource(it) }
+        followedListState = state
+        messageListState.addSource(state) { newState ->
+            // Every page with messages reports LOADED, so repeated values are dropped here.
+            if (messageListState.value != newState) {
+                messageListState.value = newState
+            }
+        }
     }
 
     fun getCurrentUserId(): Int {
@@ -143,7 +191,8 @@
     }
 
     fun invalidateDataSource() {
-        // Throws if getMessages has not run yet, because dataFactory is lateinit.
+        // Throws if getMessages has not run yet, because dataFactory is lateinit. The list state
+        // is not reset to LOADING; it changes when the first page of the new load arrives.
         dataFactory.invalidate()
     }
 
@@ -171,4 +220,41 @@
     fun sendMessage(body: MessageRequestBody): LiveData<Resource<SendMessageResponse>>{
         return conversationRepository.sendMessage(api,cache,body)
     }
+
+    /**
+     * Wraps a message factory and derives the list state from the pages its sources deliver. The
+     * pages themselves are passed on unchanged.
+     */
+    private class TrackedMessageSourceFactory<Key : Any>(
+            private val messageSources: DataSource.Factory<Key, MessageData>
+    ) : DataSource.Factory<Key, MessageData>() {
+
+        private val currentState = MutableLiveData(MessageListState.LOADING)
+        val state: LiveData<MessageListState> = currentState
+
+        // The paging library calls this once per load of the list, so isFirstPage starts over
+        // with every refresh.
+        override fun create(): DataSource<Key, MessageData> {
+            val messageSource = messageSources.create()
+            var isFirstPage = true
+            return messageSource.mapByPage { page ->
+                // An invalidated source may still finish a request, but its pages are discarded.
+                if (!messageSource.isInvalid) {
+                    updateState(page, isFirstPage)
+                }
+                isFirstPage = false
+                page
+            }
+        }
+
+        // Pages may arrive on the fetch executor, hence postValue.
+        private fun updateState(page: List<MessageData>, isFirstPage: Boolean) {
+            if (page.isNotEmpty()) {
+                currentState.postValue(MessageListState.LOADED)
+            } else if (isFirstPage) {
+                // A later empty page only marks the end of the list.
+                currentState.postValue(MessageListState.EMPTY)
+            }
+        }
+    }
 }
